The order screen always opens on the current-orders tab. A caller such as the payment flow or the booking screen has no way to send the user straight to order history. Callers should be able to ask for the history tab when they launch this screen, including when an already running instance receives a new launch intent. Without that request, the screen should behave exactly as it does now. When the screen opens on history, order details that arrive in the background must not make the order menu button appear over the history list.

Today the tab activity builds two tabs, current orders and order history, and drives them from a radio group. All the switching logic sits inside an anonymous OnCheckedChangeListener. That listener changes the TabHost tab by tag, recolours the two radio buttons with the csl and cs2 colour lists, and shows or hides imagebtn depending on flage. Nothing reads an extra to pick the starting tab. TabHost shows the first tab added, which is YUDING_NOW. The only extra consulted is "isPay", and it is forwarded to the current-orders child. So a caller that wants to land on history cannot ask for it, and the user has to tap the second radio button by hand.

The switching logic is trapped inside the listener, and radio1, radio2, csl and cs2 are final locals of onCreate. I cannot reuse that code from anywhere else. I could select history by calling radioGroup.check on the second button and let the listener do the work. That works only if the check actually changes the selection. RadioGroup.check returns early without notifying the listener when the requested id is already the checked one. If the group and the TabHost ever disagree, nothing would be corrected. I want one routine that applies a tab, plus a small selector that either lets check() fire the listener or calls the routine directly when the button is already checked.

So I move the body of the switch into a private method, applyTab(int checkedId). The listener becomes a single call to it. The four locals become private fields, so the method can reach them. The cases stay as they are: the current-orders case sets YUDING_NOW, colours radio1 with csl and radio2 with cs2, and shows imagebtn only when flage is true. The history case does the reverse colouring and hides imagebtn. selectTab(int radioId) compares radioGroup.getCheckedRadioButtonId() with the target. When they match it calls applyTab itself. Otherwise it calls radioGroup.check, which fires the listener, the last time with the new id.

For the request itself I add a public constant EXTRA_SHOW_HISTORY with the value "showHistory". Callers must put it on their intent, so it needs to be public and named. It is a boolean, read with a default of false. A missing extra therefore keeps today's behaviour exactly. In onCreate I check it after setListeners(), inside the existing try block, and call selectTab for the history radio button only when it is true. When it is false I deliberately do nothing. I do not re-apply the current tab, because that would recolour the buttons programmatically where today the layout's own state decides.

I considered a string extra carrying one of the tab tags, YUDING_NOW or YUDING_OLD. Those tags are Chinese display labels that double as identifiers. Coupling callers to the label text would break the moment someone relabels a tab. A boolean states the one thing a caller needs and is harder to misuse.

The activity can also be reached again while it is still running. That depends on the caller's flags or launch mode, which I have not checked, so I add onNewIntent. It calls super, stores the intent with setIntent, and selects history when the same extra is true. getIntent is read only in onCreate, for "isPay" and EXTRA_SHOW_HISTORY, and the child tab's content intent is built once there, so storing the new intent changes nothing else. A new intent without the extra leaves the current tab alone instead of forcing the user back to current orders, which matches how the tab is otherwise kept. I wrap the body in try/catch with printStackTrace, the same way onCreate and showPopWindow handle failures.

There is one interaction I have to handle. The TabHost starts the first tab's content when that tab is added, so MyYuDingNowEboActivity probably still starts and probably still sends its order broadcast on ACTION even when the screen opens on history. BroadCastReceive2 currently sets imagebtn to VISIBLE regardless of which tab is showing. The history case in the listener says the history tab never shows the menu button, but a broadcast arriving while history is displayed would break that. The result would be a chat, dial and complaint menu floating over the history list.

The receiver therefore still stores the fields, sets flage to true and calls setpopwind(). It makes the button visible only when mtabhost.getCurrentTabTag() equals YUDING_NOW. Because flage is set, switching back to current orders goes through applyTab and shows the button then. This changes behaviour in one case today as well: a broadcast that arrives while the user sits on history no longer reveals the button there. That is consistent with the existing rule for the history tab, and the task states it. The comment above that condition claims the button appears whenever one of the three fields is non-empty. That becomes false, so I reword it to describe when order details count as present.

Here are two examples. A caller puts isPay true and nothing else. Today the screen opens on current orders, the child gets isPay true, and the button waits for a broadcast. With the new code the extra defaults to false, selectTab is never called, and everything is identical.

A caller puts showHistory true. Today the extra is ignored and the user sees current orders. With the new code, selectTab(R.id.myyuding_radio_button1) runs. Assuming the layout checks the first button, the ids differ, check() fires the listener, and applyTab sets YUDING_OLD, colours radio2 with csl and radio1 with cs2, and hides imagebtn. If the child then broadcasts a berthorderid, flage becomes true but the button stays gone. Tapping the first radio button shows it.

Edge cases: if onCreate throws before radioGroup or the fields are set, the selection call sits inside the same try and is skipped along with the rest. onNewIntent after such a failure would hit a null group, and its own catch absorbs that. onPause clears flage only when pWindow is non-null, because pWindow.dismiss() runs first and throws otherwise, so after a pause the button behaves exactly as before. Calling selectTab for the already checked history button re-applies the same state and is harmless.

Nothing else needs to change. ToYuDingActivity and PingPayActivity set the class on their intents and will keep getting the current-orders tab until someone adds the extra. The payment flow is the obvious candidate, but that is outside this file. ACTION12 stays unused, because its meaning is not established here.

A test should launch with no extras and assert the current tab tag is YUDING_NOW. It should launch with showHistory true and assert YUDING_OLD, the recoloured buttons and a gone imagebtn. It should deliver an ACTION broadcast with only berthorderid while on history, assert imagebtn is still gone, then check the first radio button and assert it is visible. Finally it should deliver a new intent with the extra to a running instance and assert the switch, including the case where history is already checked.

@@ -41,8 +41,19 @@
 	 */
 	public static final String YUDING_NOW = "当前订单";
 	public static final String YUDING_OLD = "历史订单";
+	/**
+	 * Optional boolean extra. When true, the activity opens on the order history tab instead of
+	 * the current orders tab. Missing or false keeps the current orders tab.
+	 */
+	public static final String EXTRA_SHOW_HISTORY = "showHistory";
 	public RadioGroup radioGroup;
 	private ImageButton imagebtn;
+	/**
+	 * The two radio buttons and their text colours, kept as fields so that a tab can be selected
+	 * outside the radio listener.
+	 */
+	private RadioButton radio1, radio2;
+	private ColorStateList csl, cs2;
 	/**
 	 * The only action added to the local receiver's filter.
 	 */
@@ -101,13 +112,13 @@
 			mtabhost.addTab(ts3);
 			radioGroup = (RadioGroup) findViewById(R.id.yuding_main_radio);
 			// 两个radiobutton
-			final RadioButton radio1 = (RadioButton) findViewById(R.id.myyuding_radio_button0);
-			final RadioButton radio2 = (RadioButton) findViewById(R.id.myyuding_radio_button1);
+			radio1 = (RadioButton) findViewById(R.id.myyuding_radio_button0);
+			radio2 = (RadioButton) findViewById(R.id.myyuding_radio_button1);
 			imagebtn = (ImageButton) findViewById(R.id.imageButton1);
 			// 颜色
-			final ColorStateList csl = getResources().getColorStateList(
+			csl = getResources().getColorStateList(
 					R.color.maincolor);
-			final ColorStateList cs2 = getResources().getColorStateList(
+			cs2 = getResources().getColorStateList(
 					R.color.black);
 			// 切换tab
 			radioGroup
@@ -116,34 +127,16 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							switch (checkedId) {
-							case R.id.myyuding_radio_button0:// 当前订单
-								mtabhost.setCurrentTabByTag(YUDING_NOW);
-								radio1.setTextColor(csl);// 设置字颜色
-								radio2.setTextColor(cs2);
-								// The menu button reappears only if a broadcast has already
-								// supplied order details.
-								if (flage == true) {
-									imagebtn.setVisibility(View.VISIBLE);
-								} else {
-									imagebtn.setVisibility(View.GONE);
-								}
-								break;
-							case R.id.myyuding_radio_button1:// 历史订单
-								mtabhost.setCurrentTabByTag(YUDING_OLD);
-								radio2.setTextColor(csl);
-								radio1.setTextColor(cs2);
-								// The history tab never shows the menu button.
-								imagebtn.setVisibility(View.GONE);
-								break;
-							default:
-								break;
-							}
+							applyTab(checkedId);
 
 						}
 					});
 			// 绑定返回回调
 			setListeners();
+			// Open on the history tab when the caller asks for it.
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+				selectTab(R.id.myyuding_radio_button1);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +153,20 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try {
+			// A running instance switches to history only when asked; otherwise the tab stays.
+			if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+				selectTab(R.id.myyuding_radio_button1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -189,6 +196,48 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the tab for the given radio button id and updates the text colours and the menu
+	 * button to match.
+	 * **/
+	private void applyTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.myyuding_radio_button0:// 当前订单
+			mtabhost.setCurrentTabByTag(YUDING_NOW);
+			radio1.setTextColor(csl);// 设置字颜色
+			radio2.setTextColor(cs2);
+			// The menu button reappears only if a broadcast has already
+			// supplied order details.
+			if (flage == true) {
+				imagebtn.setVisibility(View.VISIBLE);
+			} else {
+				imagebtn.setVisibility(View.GONE);
+			}
+			break;
+		case R.id.myyuding_radio_button1:// 历史订单
+			mtabhost.setCurrentTabByTag(YUDING_OLD);
+			radio2.setTextColor(csl);
+			radio1.setTextColor(cs2);
+			// The history tab never shows the menu button.
+			imagebtn.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects a tab from code. RadioGroup.check does not notify the listener for a button that is
+	 * already checked, so in that case the tab is applied directly.
+	 * **/
+	private void selectTab(int radioId) {
+		if (radioGroup.getCheckedRadioButtonId() == radioId) {
+			applyTab(radioId);
+		} else {
+			radioGroup.check(radioId);
+		}
 	}
 
 	private void setpopwind() {
@@ -295,12 +344,16 @@
 			// 有订单信息时显示菜单按钮
 			if (!TextUtils.isEmpty(parkid) || !TextUtils.isEmpty(parkname)
 					|| !TextUtils.isEmpty(berthorderid)) {
-				// The button appears if any one of parkid, parkname or berthorderid is non-empty.
-				// For example, a broadcast with only berthorderid set is enough. name and id are
-				// not checked.
-				imagebtn.setVisibility(View.VISIBLE);
+				// Order details count as present if any one of parkid, parkname or berthorderid is
+				// non-empty. For example, a broadcast with only berthorderid set is enough. name
+				// and id are not checked.
 				flage = true;
 				setpopwind();
+				// The history tab never shows the menu button; switching back to the current
+				// orders tab reveals it because flage is set.
+				if (YUDING_NOW.equals(mtabhost.getCurrentTabTag())) {
+					imagebtn.setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
